Scrolling the league table gets no benefit from row recycling, because each team row can only be reused at the position it was created for. Let ordinary team rows share holders so that long tables scroll cheaply, while every row still shows its own team and only the fixed team is highlighted.

getItemViewType returns the position itself, and RecyclerView only reuses a holder for a row of the same view type. Every team row is therefore a type of its own, so a holder that scrolls off the top can never serve the row coming in at the bottom, and a new layout has to be inflated there instead. With 18 teams there are positions 0 to 18 and so 19 view types. After the change there are at most three: position 0 still gives 0, an ordinary team gives 1 and the highlighted team gives 2.

Returning only 0 or 1 would be simpler, but it would break the highlight. onBindViewHolder calls setBackgroundColor when the name matches and never undoes it, so a recycled green row would stay green for another team. Resetting the background would mean knowing what the layout sets, and a saved drawable is risky because setBackgroundColor can modify an existing ColorDrawable in place. A separate type for the highlighted row avoids both problems. The type and the colour must agree, so both use the same exact name comparison, in one private function.

Sharing holders also exposes a delay in data binding. Setting team only schedules the view updates for a later frame, so a reused row could briefly show the previous team's values. I run the pending bindings at the end of the bind, after the Picasso call, so the order of those steps stays as it is today. Picasso itself cancels an earlier request for the same ImageView when a new load starts, so an old logo cannot arrive late.

A test should pin down that the header gives 0, that two ordinary teams give the same type, and that the matching team gives a different one. It should also rebind one ordinary holder from one team to another and check that the new values appear immediately. A table without the highlighted team simply uses types 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a league standings table in a RecyclerView: a header row at position 0, then one row per
- * LeaderBoardModel, so position n binds teams[n - 1]. View type, holder class and binding all
- * switch on whether the position is 0. Each team row gets its payload through data binding, its
+ * LeaderBoardModel, so position n binds teams[n - 1]. Holder class and binding switch on whether
+ * the position is 0; the view type also keeps the highlighted row apart from the other team rows.
+ * Each team row gets its payload through data binding, its
  * logo through Picasso, and a highlight colour when its name matches one fixed team.
  */
 package com.garmevan.kheybar.views.adapters
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Returns the position itself, so only the header has type 0 and every team row has a type of
-     * its own; RecyclerView then reuses a holder only at the position it was created for.
+     * Returns 0 for the header, 2 for the highlighted team and 1 for any other team, so ordinary
+     * rows share holders. The highlighted row stays apart because its colour is never reset.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when {
+            position == 0 -> 0
+            isHighlighted(position) -> 2
+            else -> 1
+        }
+    }
+
+    // Exact string match on the team name; position must be that of a team row, not the header.
+    private fun isHighlighted(position: Int): Boolean {
+        return teams[position - 1].payload.teamName == "خیبر خرم آباد"
     }
 
     // One extra row for the header at position 0
@@ -57,13 +67,15 @@
                 // teams[2].
                 val viewHolder = holder as ItemViewHolder
                 val viewBinding = viewHolder.viewBinding
-                // Exact string match on the team name. The colour comes from the application
-                // singleton's context, and the !! throws if that instance is not set.
-                if (teams[position - 1].payload.teamName == "خیبر خرم آباد"){
+                // The colour comes from the application singleton's context, and the !! throws if
+                // that instance is not set.
+                if (isHighlighted(position)) {
                     viewBinding.mainConstraint.setBackgroundColor(ContextCompat.getColor(KheybarApplication.instance!!.context, R.color.shamrock))
                 }
                 viewBinding.team = teams[position - 1].payload
                 Picasso.get().load(teams[position - 1].payload.logo).into(viewBinding.itemLeagueLeaderBoardTeamLogo)
+                // A reused row would otherwise show the previous team until the next frame.
+                viewBinding.executePendingBindings()
             }
         }
     }
